While a row in the course file list is busy (its progress bar shows in place of the state text), it still reacts to taps. A second tap on a free file sends a second claim, a second tap on a bought file starts the same download again, and the heart can send another favorite toggle before the first one answers. Busy rows should ignore taps until their work ends. Replacing the list should also not leave a spinner on a file that has nothing running. Today duplicate requests race each other, and the row can end in the wrong state.

The adapter keeps a set called waiting, keyed by row position. setWaiting adds or removes a position and rebinds that row. onBindViewHolder then shows the pb_file progress bar and hides the state text for any position in the set. The host calls setWaiting(position, true) when it starts work for a row and setWaiting(position, false) when that work ends. It does this for claims and downloads, and also, under favoritePosition, for favorite toggles. So the set is the adapter's own record of which rows have a request running.

Nothing reads that record except the two visibility lines. The row's click listener and the heart's listener are attached the same way whether or not the row waits. onFileItemClick and onLinkItemClick go straight to their tests, so a free unclaimed file is claimed again on every tap. The claim only takes effect when the server answers, so file.isClaimed() stays false until then. Take an online row at position 2 that is free and unclaimed. The first tap calls claimFile(2, PLAY_ONLINE, name), and the host probably marks row 2 as waiting. A second tap before the answer calls claimFile(2, PLAY_ONLINE, name) again. The first answer to come back probably calls setWaiting(2, false) and starts playback. The second answer then clears a wait that is no longer there, or plays a second time. A bought file fares the same, with downloadFile(position) called twice for one file.

The fix rests on this adapter's own state, because the adapter is what knows a row is busy. I add a small private isWaiting(position) that reads the set. Each of the three static click methods returns at once when it is true. The heart's listener makes the same test before calling host.toggleFileFavorite(position). The test is made at click time, not at bind time, so a row that stops waiting takes taps again as soon as setWaiting(false) rebinds it. Even if no rebind had happened, the check would still see the current set.

I considered two other ways. One is to set the row's item view to disabled or unclickable in onBindViewHolder whenever it waits. That depends on a rebind having happened, and it leaves the static methods, which the shared click listener class calls directly, still willing to act. The other is to make the host drop repeat calls. But the host has several entry points, claimFile, downloadFile, streamFile and toggleFileFavorite, and each would need its own bookkeeping, while the adapter already has one set for all of them. A check at the top of each click method is the narrowest place that covers every path.

The downloaded branch gets the check too. playDownloaded makes no free, claimed or paid test, and that stays so. A downloaded row can still be waiting, for instance during a favorite toggle, and the row shows a spinner in place of its state text. A busy row should behave the same whatever its type. So I refuse the tap there as well, and the comment says what is still not checked.

Once taps depend on the set, a stale entry becomes harmful rather than only cosmetic. setData swaps in a whole new list but leaves waiting as it was. The positions in it belong to the old list, so position 2 in the set might now be a different file. That file would show a spinner and, with the new check, refuse every tap until something happens to clear that number. So setData clears the set before notifyDataSetChanged. This is a change a caller can notice: after setData, no row shows progress, even if a request from before is still running. Its later setWaiting(position, false) then removes nothing and simply rebinds the row, which is harmless.

In onBindViewHolder I read the wait once into a local variable for the two visibility lines and update the comment to say they share one reading. The comment in onFileItemClick says the claim test comes first. That is no longer literally true, so I reword it to say that the claim test comes first after the wait check, with the rest of its remark about name unchanged. The setWaiting doc comment now also says that taps are ignored while a row waits, since that is now part of what calling it means.

Edge cases. A row that never waits behaves exactly as before on every path: the new test is false and the old order of claim, mayHave and locked runs unchanged. A wait set by the favorite toggle now also blocks a download tap on that row for as long as the toggle runs. That is consistent with the row showing a spinner in place of its state text. The locked toast is not shown for a refused busy tap. The tap is simply dropped, since the user is waiting for an answer and not being refused access. Nothing the host calls changes its signature. getItem, setWaiting, mayHave and isDownloaded keep their behaviour, and TYPE_FREE_FILE is untouched.

Here are both examples under the new lines. The free online row at position 2: the first tap claims and the host marks row 2 as waiting. The second tap finds isWaiting(2) true and returns without a second claimFile. After the answer and setWaiting(2, false), a tap goes through the normal tests again. A paid-course file row at position 0 where setData is called while it waits: the set is emptied, row 0 shows its state text, and a tap on it calls downloadFile(0) under the usual mayHave test.

A test should cover three things. Two quick taps on a free unclaimed file produce one claim while the row waits. A tap after setWaiting(position, false) is handled normally. setData leaves every row out of the waiting state. It should also check that the heart is refused while its row waits and accepted afterwards.

@@ -95,6 +95,9 @@
     public void setData(List<Ser_Products_Single.CourseFile> files, boolean coursePaid) {
         this.files = files;
         this.coursePaid = coursePaid;
+        // Waits are kept by position, and positions in the old list say nothing about the new
+        // one; a kept wait would put a spinner on, and refuse taps to, an unrelated file.
+        waiting.clear();
         // Replaces the list and the paid flag together, so every row is rebound with both.
         notifyDataSetChanged();
     }
@@ -103,7 +106,7 @@
         return files.get(position);
     }
 
-    /** Shows or hides a row's wait. */
+    /** Shows or hides a row's wait; while it shows, taps on the row and its heart are ignored. */
     public void setWaiting(int position, boolean wait) {
         if (wait) waiting.add(position);
         else waiting.remove(position);
@@ -111,6 +114,11 @@
         notifyItemChanged(position);
     }
 
+    /** Whether a row's work is still running, so a tap on it must not start another. */
+    private boolean isWaiting(int position) {
+        return waiting.contains(position);
+    }
+
     /** Whether the user may have the file: a free one once claimed, any once the course is bought. */
     public boolean mayHave(Ser_Products_Single.CourseFile file) {
         // && binds tighter than ||, so this reads coursePaid || (free && claimed): in an unpaid
@@ -145,12 +153,17 @@
     public void onBindViewHolder(@NonNull ViewHolderFile holder, int position) {
         Ser_Products_Single.CourseFile file = files.get(position);
         holder.title.setText(file.getTitle());
-        // Both lines test the same set, so exactly one of the progress bar and the state text is
+        // Both lines read the same wait, so exactly one of the progress bar and the state text is
         // visible.
-        holder.loading.setVisibility(waiting.contains(position) ? View.VISIBLE : View.GONE);
-        holder.state.setVisibility(waiting.contains(position) ? View.GONE : View.VISIBLE);
+        boolean wait = isWaiting(position);
+        holder.loading.setVisibility(wait ? View.VISIBLE : View.GONE);
+        holder.state.setVisibility(wait ? View.GONE : View.VISIBLE);
         holder.fav.setImageResource(file.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        holder.fav.setOnClickListener(view -> host.toggleFileFavorite(position));
+        holder.fav.setOnClickListener(view -> {
+            // The heart is refused while the row waits, like the row itself, so a second toggle
+            // cannot be sent before the first one answers.
+            if (!isWaiting(position)) host.toggleFileFavorite(position);
+        });
         if (holder instanceof ViewHolderLink) {
             // Free files show the play text even before they are claimed, since a tap claims them;
             // only a file that is neither allowed nor free shows as locked.
@@ -172,16 +185,21 @@
     }
 
     public static void onFileItemClick(Adapter_List_File_New adapter, String name, int position, View view) {
+        // A tap on a row whose work is still running is dropped; a second claim or download of
+        // the same file would only repeat the request and race the first answer.
+        if (adapter.isWaiting(position)) return;
         Ser_Products_Single.CourseFile file = adapter.files.get(position);
-        // The claim test comes first, so a free unclaimed file is claimed for download even in a
-        // paid course where mayHave would already allow it; the claim uses the name handed in, not
-        // the file's own name.
+        // After the wait check the claim test comes first, so a free unclaimed file is claimed
+        // for download even in a paid course where mayHave would already allow it; the claim uses
+        // the name handed in, not the file's own name.
         if (file.isFree() && !file.isClaimed()) adapter.host.claimFile(position, TYPE_FREE_FILE.DOWNLOAD, name);
         else if (adapter.mayHave(file)) adapter.host.downloadFile(position);
         else adapter.locked();
     }
 
     public static void onLinkItemClick(Adapter_List_File_New adapter, int position, ViewHolderLink holder, View view) {
+        // A busy row ignores the tap, so a pending claim or stream is not asked for twice.
+        if (adapter.isWaiting(position)) return;
         Ser_Products_Single.CourseFile file = adapter.files.get(position);
         // Same order as onFileItemClick, but the claim is marked PLAY_ONLINE and uses the file's
         // own name, and an allowed file streams instead of downloading.
@@ -191,6 +209,8 @@
     }
 
     public static void onDownloadedItemClick(Adapter_List_File_New adapter, int position, ViewHolderDownloaded holder, View view) {
+        // A busy row ignores the tap like the other row types do.
+        if (adapter.isWaiting(position)) return;
         // Plays the local copy directly; no free, claimed or paid check is made here.
         adapter.host.playDownloaded(adapter.files.get(position));
     }
